A message dialog puts no limit on how tall its content text may grow. A long message, or an ordinary one in landscape or at a large font size, can push the buttons out of reach, and the user can then neither read the rest nor answer. The content should take at most half of the screen height left between the dialog's margins. Anything longer should scroll by dragging, with a visual hint that more text follows. Shorter messages should look as they do now, although the text may become a keyboard focus stop. Margins stay at 24dp.

createView looks up message_content and assigns it the resolved content text, and that is all it does with that view. No maximum height is set on it there, and no movement method is given to it. The TextView therefore asks for as much height as its text needs, however long the message is. The two button views are looked up right after it, and they probably sit below the text in the layout, so it is the buttons that lose their place when the text grows.

This matters more here than it would on an ordinary screen, because the buttons are how the user answers the dialog. The fragment is created by DialogCapability for any MessageDialogSpec, so the text length is decided by whoever writes the spec, and translations or a large font size can stretch it further. I want the fragment to cope with any length instead of expecting each author to keep the message short.

The obvious alternative is to wrap the text in a ScrollView in the layout resource. That is a reasonable design, but a plain ScrollView has no maximum height attribute, so the limit would still need code or a custom view. A TextView already supports both halves of the job: maxHeight limits its measured height, and ScrollingMovementMethod lets the user drag through the overflow. Doing it in the fragment keeps the change in one place and leaves the view ids alone.

A second alternative is to limit the height of the whole dialog through the AdvancedDialog builder. That would bound the window, but it would not decide which child gives way, so the buttons could still be the part that is cut off. Limiting the content text directly makes it the part that yields. The title stays unlimited, which I accept because titles are normally short; an extremely long title could still crowd the dialog.

For the limit I prefer a share of the screen to a fixed dp value, since a value that suits portrait would be too large in landscape. maxContentHeight takes heightPixels, subtracts the top and bottom margins, and keeps half of the result. At density 2.0 with a height of 1280 pixels, each margin is 48 pixels, so 1184 pixels remain and the limit is 592. With a height of 720 pixels, 624 remain and the limit is 312. The other half is left for the title, the buttons and their spacing.

Take a message whose text needs 2000 pixels on that 1280-pixel screen, ignoring padding. Today the TextView asks for all 2000, which is more than the screen has. With the limit it measures 592, and the remaining 1408 pixels are reached by dragging. A message that needs 300 pixels asks for 300 today and still gets 300, in portrait and also in landscape, where the limit is 312. A message of 700 pixels may fit in portrait today, and it will now scroll. That is the intended consequence of one predictable limit, and the request says so.

A clipped text that scrolls is easy to mistake for a complete one, so it needs a hint. I use the vertical fading edge instead of a scroll bar, because scroll bars that are switched on from code without being declared in the layout behave unevenly across Android versions. The default fading edge strength in View depends on the scroll offset and range, which TextView reports from its text layout. The fade therefore appears only at an edge with hidden text beyond it, and a message that fits shows none. Its length is 16dp, or 32 pixels at density 2.0.

Setting a movement method has side effects that I have to contain. TextView makes itself focusable, clickable and long-clickable when it receives one. The clickable flags would make accessibility services present a plain message as something to tap, so I record both flags beforehand and restore them afterwards. Dragging still works, because TextView passes touch events to its movement method without checking those flags. I leave the view focusable, since a hardware keyboard needs focus to scroll the text. The cost is that even a short message can become a focus stop, which the request mentions.

The text may already have a movement method when this step runs, for example if the layout turns on automatic links. TextView then installs LinkMovementMethod during setText, and replacing it would make the links dead. LinkMovementMethod extends ScrollingMovementMethod, so it scrolls as well, and the right thing is to leave it alone. That is why the new step checks for null and why it runs after the text has been assigned. Null content needs no special case: the view stays empty, far below any limit.

The margin conversion in onCreateDialog is now needed in three places: the margins themselves, the height limit and the fade. I move it into dpToPx, which uses the same applyDimension call and the same toInt truncation, so 24dp still gives 48 pixels at density 2.0. The value 24f becomes a constant so that the limit and the real margins cannot drift apart. The comments on createView and onCreateDialog need matching updates. One thing still has to be checked in the layout: setting maxHeight on a TextView overrides a maxLines value, so any such attribute on message_content would lose its effect.

A test should build the dialog with a very long message and check that message_content is no taller than the computed limit, that both buttons lie within the window, and that a drag changes the text's scrollY. A second case should use a short message and confirm that its height equals its natural height and that it is not clickable. A landscape case is worth having too, because the limit is tightest there. Finally, text that already has a LinkMovementMethod should keep that same instance.

@@ -3,13 +3,15 @@
  * inflates the layout, fills the title and content with resolved text, and binds the first two
  * spec actions to the left and right buttons. onCreateDialog wraps that view in a full-width
  * AdvancedDialog with equal 24dp margins. A button click hands its MessageDialogAction to
- * dispatchAction, inherited from ActionDialogFragment.
+ * dispatchAction, inherited from ActionDialogFragment. Content taller than half of the screen
+ * height between the margins scrolls inside its own TextView, which leaves room for the buttons.
  */
 package com.tuya.component.base.capability.dialog
 
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,11 +29,22 @@
 
 class MessageDialogFragment : ActionDialogFragment() {
 
+    private companion object {
+        /** Space between the dialog and each screen edge. */
+        const val DIALOG_MARGIN_DP = 24f
+
+        /** Length of the fade that marks hidden content above or below the visible part. */
+        const val CONTENT_FADE_DP = 16f
+
+        /** Share of the screen height between the margins that the content may fill. */
+        const val CONTENT_HEIGHT_SHARE = 0.5f
+    }
+
     /**
      * requireNotNull throws IllegalArgumentException when specOf returns null, and the cast throws
      * ClassCastException when the spec is another type, so either failure surfaces from
      * onCreateDialog. The layout is inflated with a null parent, so size and placement come from
-     * the AdvancedDialog builder.
+     * the AdvancedDialog builder. Only the height of the content text is limited here.
      */
     private fun createView(): View {
         val messageDialogSpec = requireNotNull(specOf()) as MessageDialogSpec
@@ -46,6 +59,8 @@
         val messageContent = view.findViewById<TextView>(R.id.message_content)
         messageContent.text =
             messageDialogSpec.content?.resolveText(requireContext())
+        // Runs after the text is set, because setting text with links may install a movement method.
+        messageContent.scrollWhenTooTall()
 
         val messageButtonLeft = view.findViewById<TextView>(R.id.message_button_left)
         // getOrNull maps index 0 to the left button and index 1 to the right. With fewer than two
@@ -57,6 +72,43 @@
 
         return view
     }
+
+    /**
+     * Limits the height of this text and lets the user drag through whatever does not fit. The
+     * fading edge is drawn only where text is hidden, so a text that fits looks unchanged.
+     */
+    private fun TextView.scrollWhenTooTall() {
+        maxHeight = maxContentHeight()
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dpToPx(CONTENT_FADE_DP))
+
+        // A movement method that is already present, such as the one for links, scrolls as well.
+        if (movementMethod == null) {
+            // TextView turns clickable along with its movement method, but the message is no button.
+            val wasClickable = isClickable
+            val wasLongClickable = isLongClickable
+            movementMethod = ScrollingMovementMethod()
+            isClickable = wasClickable
+            isLongClickable = wasLongClickable
+        }
+    }
+
+    /**
+     * For example, at density 2.0 and a screen height of 1280px the margins take 96px, and half of
+     * the remaining 1184px gives 592px.
+     */
+    private fun maxContentHeight(): Int {
+        val screenHeight = requireContext().resources.displayMetrics.heightPixels
+        val availableHeight = screenHeight - 2 * dpToPx(DIALOG_MARGIN_DP)
+        return (availableHeight * CONTENT_HEIGHT_SHARE).toInt()
+    }
+
+    /** Converts dp to whole pixels; toInt drops any fraction. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            requireContext().resources.displayMetrics
+        ).toInt()
 
     /**
      * A null action hides the button with GONE. Otherwise the button is made VISIBLE, its label
@@ -89,14 +141,10 @@
     }
 
     /**
-     * Converts 24dp to pixels for all four margins. For example, at density 2.0 this gives 48px,
-     * and toInt drops any fraction.
+     * Uses DIALOG_MARGIN_DP for all four margins. For example, at density 2.0 its 24dp give 48px.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 24f,
-            requireContext().resources.displayMetrics
-        ).toInt()
+        val px = dpToPx(DIALOG_MARGIN_DP)
         return AdvancedDialog.Builder()
             .setDialogView(createView())
             .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
